When a junk scan fails, the presenter quietly ends it as if it had completed, leaving no trace of the error. Deleting the selected files likewise ignores whether each file was actually removed. Both failures should leave a clear record in the device log, so that an incomplete scan or a clean-up that leaves files behind can be diagnosed. What the user sees should not change.

Right now loadData subscribes to the repository with an error consumer of `e -> view.onScanEnded()`. The throwable is dropped, and the comment above it says so: an error is not reported and ends the scan just as completion does. An error here does not have to come from the repository. With RxJava, an exception thrown inside the onNext consumer, so anywhere in addJunkItem or the view calls it makes, is also routed to onError. A file-length problem or a bug in a row refresh therefore looks exactly like a scan that finished early. deleteSelected has the same blind spot. It calls `file.delete()` in a loop on the io scheduler and throws the boolean away, so a file that could not be removed is never noticed.

For the scan, I replace the lambda with a small private method that logs the throwable with Log.e, including its stack trace, and then calls view.onScanEnded() as before. The message includes dataManager.totalSize, which tells a reader how far the scan got before it broke. I keep the user-facing behaviour exactly as it is rather than adding an error callback on HomeView. That would mean changing the contract interface, and the activity that builds this presenter would have to implement it. The task is diagnostics, not a new UI state. The comment above the subscription has to change, because "not reported" stops being true. The error is now logged, though it is still not passed to the view.

For deletion, I check the return value of each delete. Each failure gets a Log.w with the path, and at the end one Log.d summarises how many of the gathered files were removed. I leave the bare `.subscribe()` unchanged. Giving it an error consumer would turn an uncaught exception from the io thread into a swallowed log line, which changes crash behaviour the task does not ask for. The comment that says the results are ignored gets rewritten, while its remark that category lists and totals stay untouched still holds. A new tag constant and the android.util.Log import support both places. Log is safe to call from the io thread.

Some cases to consider. `File.delete()` also returns false for a path that no longer exists, for example one removed since the scan. Such a file is reported as "Could not delete" too, and that is useful to see. An empty selection logs "Deleted 0 of 0 selected files", which is harmless. If delete throws, for instance with a SecurityException, the loop aborts before the summary, the same as today.

Take a selection of three files where one sits somewhere unwritable. Today nothing is logged. With the new code there is one warning naming that path, followed by "Deleted 2 of 3 selected files". If the repository emits an error after 4096 bytes have been filed, today the view simply ends the scan. With the new code the log first shows "Junk scan failed after 4096 bytes were found" with the stack trace, and then onScanEnded runs. A Robolectric test using ShadowLog could probably pin both messages, and it should also confirm that onScanEnded is still called exactly once on error.

@@ -8,6 +8,7 @@
 package com.evlaria.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evlaria.R;
 import com.evlaria.application.App;
@@ -42,6 +43,8 @@
     private static final List<String> VIDEO = Arrays.asList("mp4", "3gp", "mkv", "avi", "mov");
     private static final List<String> AUDIO = Arrays.asList("amr", "mp3", "aac", "m4a", "wav", "ogg", "silk");
 
+    private static final String TAG = "HomePresenterImpl";
+
     private final HomeView view;
     private final DataManager dataManager = DataManager.getInstance();
     private Disposable scan;
@@ -67,11 +70,19 @@
 
     @Override
     public void loadData() {
-        // observeOn moves addJunkItem and the view calls onto the main thread; an error is not
-        // reported and ends the scan just as completion does.
+        // observeOn moves addJunkItem and the view calls onto the main thread; an error is logged
+        // but not reported to the view, and ends the scan just as completion does.
         scan = JunkRepository.getInstance().observeJunkItems()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::addJunkItem, e -> view.onScanEnded(), view::onScanEnded);
+                .subscribe(this::addJunkItem, this::onScanFailed, view::onScanEnded);
+    }
+
+    /**
+     * Errors from the repository and exceptions thrown while filing a location both arrive here.
+     */
+    private void onScanFailed(Throwable e) {
+        Log.e(TAG, "Junk scan failed after " + dataManager.totalSize + " bytes were found", e);
+        view.onScanEnded();
     }
 
     /**
@@ -135,11 +146,17 @@
                     selected.add(new File(file.path));
             }
         }
-        // Deletion runs on the io scheduler and its results are ignored; the category lists and
-        // totals are left as they are.
+        // Deletion runs on the io scheduler; each file that could not be deleted is logged, followed
+        // by a summary. The category lists and totals are left as they are.
         Completable.fromAction(() -> {
-            for (File file : selected)
-                file.delete();
+            int failed = 0;
+            for (File file : selected) {
+                if (!file.delete()) {
+                    failed++;
+                    Log.w(TAG, "Could not delete " + file.getPath());
+                }
+            }
+            Log.d(TAG, "Deleted " + (selected.size() - failed) + " of " + selected.size() + " selected files");
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
